The coin record screen is meant to serve several record types, since each caller picks the endpoint and title. Its wording still assumes plain coin details. The withdrawal list launched from the coins screen shows "暂无听币明细" when empty. A launch without a title gives the title bar null. Callers also cannot change the detail heading or the page size per record type. The empty text should follow the screen's title unless the caller supplies its own, and a missing title should fall back to a sensible default. Callers should be able to pass an optional detail heading and page size, with today's values as defaults.

Today the screen takes only two things from the launching intent: the endpoint name from "url" and the title from "title". Everything else that depends on the record type is fixed in the code. The empty-list text handed to initListView is the literal "暂无听币明细". The "local" value passed to the detail screen is always "听币详情". The "pagenum" parameter is always "10". The header comment says outright that one screen serves several record types, so these fixed strings are where that promise falls short.

The clearest case comes from the coins screen. It opens this activity with the withdrawal endpoint and the title "提现记录". When a user has no withdrawals, the list reads "暂无听币明细" ("no coin details") under a title that says withdrawal records. That is wrong for the user.

The second weakness is in setTitle. It returns getIntent().getStringExtra("title") unchanged, and the comment beside it already admits this is null when the extra is absent. Any launch that forgets the title, such as a test that starts the activity with a bare intent, gives the base class a null title.

I want each record-type setting to become an optional intent extra with a default, so existing callers keep working. For the title I add a small readTitle helper. It returns the "title" extra, or "听币明细" when the extra is missing or blank. I choose "听币明细" because it is exactly the noun the current empty text negates. setTitle keeps reading the intent every time the base class asks, because the base class may ask during super.onCreate, before any field of mine is set. Keeping the read live avoids an ordering trap.

For the empty text I take an optional "empty" extra. When it is absent, the text is "暂无" followed by the resolved title. This derivation is the point of the change. A launch with no title resolves to "听币明细" and gets "暂无听币明细", character for character what it gets today. A launch titled "提现记录" now gets "暂无提现记录". That is the one visible difference for the existing coins-screen caller, and the task asks for it.

The detail heading works the same way but does not derive from the title. I do not know how the message-detail screen uses "local", and a withdrawal is still a coin record, so "听币详情" remains a fair default. A caller that wants something else can pass "detailTitle". Without that extra, the "local" value stays "听币详情" exactly as before.

The page size becomes an optional int extra "pageSize", defaulting to 10. A value of zero or less falls back to 10, so a bad extra cannot send "pagenum" as "0" or a negative number. The request still sends the same parameter names and still sends the page size as a string. For a default launch the server sees u_id, page and pagenum "10" exactly as today. One thing still needs checking: the base class may decide that the last page has arrived by comparing the returned row count with a size of its own. If so, a caller passing a different pageSize would have to keep that in step. The default path is untouched either way.

I read all these options once in onCreate through a readListOptions helper, right after the "url" extra and before initListView, because initListView needs the empty text at that point. I store them in fields beside method: emptyText, detailTitle and pageSize. The click listener and getData then use the stored values instead of literals. I considered reading the extras inline at each use. That would scatter getIntent() calls and default handling through the listener and the request builder, so one place that resolves everything is easier to follow. Blank detection is a tiny isBlank helper that treats null and whitespace-only strings alike. A title of "  " then counts as missing rather than producing "暂无  ".

The named defaults become constants: DEFAULT_TITLE, DEFAULT_DETAIL_TITLE and DEFAULT_PAGE_SIZE. The reader can see in one spot what an unconfigured launch looks like. The comments that describe fixed behaviour also have to change. The header comment mentions "a page size of 10". The comment in getData says the page size is fixed at "10". The click-listener comment calls the "local" extra fixed. All three would become false, so I rewrite each to describe the extra and its default.

Two examples with concrete values. The coins screen sends url API.Method.COIN_WITHDRAW and title "提现记录". Today that gives title "提现记录", empty text "暂无听币明细", local "听币详情" and pagenum "10". After the change it gives title "提现记录", empty text "暂无提现记录", local "听币详情" and pagenum "10". An intent with only a url gives title null today and empty text "暂无听币明细". Afterwards it gives title "听币明细" and the same empty text. In both cases the request and the detail navigation are unchanged.

Some things stay as they are: the endpoint handling, the loading text, the success and failure branches, the Gson parsing, and the right title-bar image. The activity's public surface also stays the same, since setTitle, getListData and onSucceed keep their signatures. The ledger test that starts this activity from the wallet screen should still launch it. A sharpened test should pin four things. First, a titled launch derives "暂无" plus the title as the empty text. Second, an untitled launch shows "听币明细" and "暂无听币明细". Third, "detailTitle" reaches the detail screen as "local". Fourth, a non-positive "pageSize" still sends "10".

@@ -1,8 +1,10 @@
 /*
  * A paged list of coin records whose endpoint and title come from the launching intent's "url" and
- * "title" extras, so one screen serves several record types. getListData is the base class's page
- * hook: getData posts the user id, currentPage and a page size of 10, then hands the Gson-parsed
- * list to setListData. Tapping a row opens a message-detail screen for that record.
+ * "title" extras, so one screen serves several record types. The optional "empty", "detailTitle"
+ * and "pageSize" extras adjust the empty-list text, the detail heading and the page size for the
+ * record type; without them the text follows the title and the size is 10. getListData is the base
+ * class's page hook: getData posts the user id, currentPage and the page size, then hands the
+ * Gson-parsed list to setListData. Tapping a row opens a message-detail screen for that record.
  */
 package com.yq008.tinghua.ui.setting;
 
@@ -32,6 +34,16 @@
      * call that uses it.
      */
     private String method="";
+    /** Title shown when the launching intent carries no usable "title" extra. */
+    private static final String DEFAULT_TITLE = "听币明细";
+    /** Heading handed to the detail screen when no "detailTitle" extra is given. */
+    private static final String DEFAULT_DETAIL_TITLE = "听币详情";
+    /** Page size sent as "pagenum" when no positive "pageSize" extra is given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Per-record-type options, resolved in onCreate by readListOptions. */
+    private String emptyText = "暂无" + DEFAULT_TITLE;
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     public int setContentView() {
         return R.layout.activity_setting_coin_detail;
@@ -39,9 +51,9 @@
 
     @Override
     public String setTitle() {
-        // Read from the intent each time the base class asks. Android returns null when the
-        // "title" extra is absent.
-        return getIntent().getStringExtra("title");
+        // Read from the intent each time the base class asks, falling back to DEFAULT_TITLE
+        // when the "title" extra is absent or blank.
+        return readTitle();
     }
 
     @Override
@@ -54,28 +66,30 @@
         super.onCreate(savedInstanceState);
         titleBar.setRightImageResource(R.mipmap.home_play_icon);
         method=getIntent().getStringExtra("url");
-        initListView(2,new CoinDetailAdapter(),"暂无听币明细");
+        readListOptions();
+        initListView(2,new CoinDetailAdapter(),emptyText);
         getListData();
         setLoadMoreEnable();
         setOnItemClickListener(new OnItemClickListener<DataCoinDetail, CoinDetailAdapter>() {
             @Override
             public void onItemClick(CoinDetailAdapter adapter, View view, DataCoinDetail item, int position) {
                 // The detail screen gets the record status as its title, the message and balance
-                // joined by a newline as content, the time, and a fixed "local" extra.
+                // joined by a newline as content, the time, and the configured detail heading as
+                // the "local" extra.
                 openActivity(SettingMsgDetailAct.class,
                         "title",item.getStatus(),
                         "content",item.getMsg()+"\n"+item.getBalance(),
                         "time",item.getTime(),
                         "local",
-                        "听币详情");
+                        detailTitle);
             }
         });
     }
     private void getData() {
         ParamsString parmas=new ParamsString(method);
-        // The page number is the base class's currentPage sent as a string; the page size is fixed
-        // at "10".
-        parmas.add("u_id", Preferences.getUserId()).add("page",currentPage+"").add("pagenum","10");
+        // The page number is the base class's currentPage sent as a string; the page size comes
+        // from the "pageSize" extra and is 10 by default.
+        parmas.add("u_id", Preferences.getUserId()).add("page",currentPage+"").add("pagenum",pageSize+"");
         sendJsonObjectPost(parmas, "加载中...", new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject jObj) {
@@ -96,6 +110,29 @@
         });
     }
 
+    /**
+     * Reads the per-record-type options from the launching intent. Each one is optional: the
+     * empty-list text defaults to "暂无" followed by the screen title, the detail heading to
+     * DEFAULT_DETAIL_TITLE and the page size to DEFAULT_PAGE_SIZE.
+     */
+    private void readListOptions() {
+        String empty = getIntent().getStringExtra("empty");
+        emptyText = isBlank(empty) ? "暂无" + readTitle() : empty;
+        String detail = getIntent().getStringExtra("detailTitle");
+        detailTitle = isBlank(detail) ? DEFAULT_DETAIL_TITLE : detail;
+        int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    private String readTitle() {
+        String title = getIntent().getStringExtra("title");
+        return isBlank(title) ? DEFAULT_TITLE : title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getListData() {
         getData();
